The add/remove special-offer task accepts the screen's "add" and "remove" labels in one of its constructors but never uses them. After a successful change, the user is sent to the offer screen. When they come back, the detail screen still shows the old add/remove state. On success, the task should show the label that now applies and hide the other one.

Today the success branch of onPostExecute does only two things: it logs data.id and starts ActivityOffer with the "offer" extra. The failure branch shows data.resultMsg as a toast. The header comment says onPostExecute reads only type and the response. That matches the code, but it means the constructor taking two TextViews stores txt_add and txt_rmv for nothing. Starting an activity does not finish the calling screen. So the screen the user returns to keeps whichever label was visible before the request, and it offers an "add" that has already happened.

The change is small. Just before the navigation in the success branch, the task will swap the visibility of the two labels, and only when both were passed in. This keeps the request and navigation exactly as they are. The two shorter constructors leave txt_add and txt_rmv null, so their callers see nothing new. The caller in ActivityOfferDetail builds the task through one of these constructors, and whichever one it uses still compiles and behaves the same unless it passes the labels. I considered keying the swap on type. The header says navigation is the same for every type, though, and nothing in the file maps type values to add or remove. The id actually sent is the reliable signal.

Direction comes from which ids were sent. A non-blank id_to_add with a blank or null id_to_remove counts as an add, so txt_add goes GONE and txt_rmv goes VISIBLE. The reverse counts as a remove, so txt_add goes VISIBLE and txt_rmv goes GONE. If both ids are blank, or both are set, the intent is ambiguous, and I leave the labels untouched rather than guess. A small hasId helper treats null and whitespace-only strings as absent. The first constructor deliberately leaves id_to_add null, so the helper matters there. On failure nothing changes, so the labels keep reflecting the unchanged server state.

The header comment has to change. Its claim that the constructors differ only in what they send becomes false, so I replace it with a description of the label update. The new logic sits in a private method next to release, which keeps onPostExecute short. Nothing else in the class needs to change, and no public name moves.

Consider the label-taking constructor with id_to_add "12", id_to_remove null and a success response. Today txt_add stays visible and the activity starts. After the change, txt_add is GONE, txt_rmv is VISIBLE, and the activity still starts. With id_to_add "" and id_to_remove "12", the result is txt_add VISIBLE and txt_rmv GONE. A test should pin down both of those cases. It should also check that a failure response leaves both labels as they were and still shows the toast, and that the constructors without labels run without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Sends a special-offer favourite or follow change through getFavFollowdata, with the progress bar
  * shown during the request. A successful response opens ActivityOffer with the "offer" marker
- * extra, whatever the type. A failed response shows the server message as a toast. onPostExecute
- * reads only type and the response, so the constructors differ only in what they pass to the
- * request.
+ * extra, whatever the type. A failed response shows the server message as a toast. When the add
+ * and remove labels are passed in, a successful response also shows the label that now applies and
+ * hides the other, so the calling screen is current when the user comes back to it. Which label
+ * applies follows from whether an id to add or an id to remove was sent.
  */
 package module.favfollow.task;
 
@@ -102,6 +103,8 @@
 		Log.e("TYPE",type);
 		if (data.result == Response.RESPONSE_RESULT.success) {
 			Log.e("DATA_ID", data.id);
+			// Refresh the caller's add/remove labels before leaving, so they are current on return.
+			updateToggleViews();
 			
 			// Navigation does not depend on type, so any successful add or remove returns to the
 			// offer screen.
@@ -115,6 +118,28 @@
 			// Failure keeps the user on the current screen and shows only the server's resultMsg.
 			Toast.makeText(context, data.resultMsg, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the remove label after an add and the add label after a remove. Does nothing when the
+	 * labels were not passed in or when both or neither id was sent.
+	 */
+	private void updateToggleViews() {
+		if (txt_add == null || txt_rmv == null) {
+			return;
+		}
+		boolean added = hasId(id_to_add), removed = hasId(id_to_remove);
+		if (added && !removed) {
+			txt_add.setVisibility(View.GONE);
+			txt_rmv.setVisibility(View.VISIBLE);
+		} else if (removed && !added) {
+			txt_add.setVisibility(View.VISIBLE);
+			txt_rmv.setVisibility(View.GONE);
 		}
 	}
 
